The comment-notification toggle on the settings screen only checks the bind state once, when the screen is built. If a user binds their Sina Weibo account from this screen, the toggle stays greyed out until they leave and come back. If they unbind, the toggle stays clickable, and each click sends a request with the token that was just cleared. The toggle should follow the bind state as it changes: usable right after a successful bind, locked right after an unbind. Its shown value should be reloaded using the same saved-or-default rule as at startup.

Today `onCreateView` reads the saved preference `SETTING_INFO_NOTICE_RECEIVABLE` and shows it on `toggleComment`. When nothing is saved, the default is `sinaWeibo.isAuthorised()`. It then makes a single decision: if the account is authorised, it attaches the click listener that flips the toggle and calls `TTApiClient.receivePrivateAPNs`; otherwise it calls `toggleComment.setEnabled(false)`. The comment in the else branch already admits the weakness: the branch is chosen once per `onCreateView`, so binding later does not enable the toggle until the view is rebuilt.

The bind state can change while the screen is open, in two ways. The bind bar's click handler logs out, sets the application token to null and calls `resetBindStatus()`. `onActivityResult` calls `resetBindStatus()` when request 10001 returns `RESULT_OK`. Both paths refresh the disclosure arrow and the user name, but neither touches the toggle. So the bar and the toggle can disagree about whether the user is bound.

The unbind case is the worse of the two. The listener attached at creation is still there after logout. A click flips the toggle at once and calls `receivePrivateAPNs(tcApp.getTCToken(), ...)`. Right after `setTCToken(null)`, that token is null. The server can only refuse or fail, and then the handlers roll the toggle back and save that value. The click does nothing useful and costs a round trip. The bind case is just unfriendly: the user has just completed the flow the toggle waits on, and it still ignores them.

The fix is to pull the "show the value, then enable or lock" logic out of `onCreateView` into one private method, `resetNoticeToggle`. It runs at creation and on both bind-state changes, next to the existing resetBindStatus() call at each of those two changes. To make that possible, the two things the creation code kept as locals must live longer. The `SharedPreferences` handle becomes a field, `pref`. The click listener becomes a field, `toggleCommentListener`, built once in `onCreateView`. The new method then attaches the listener and enables the toggle when authorised, or detaches it and disables the toggle when not.

I considered calling the new method from inside `resetBindStatus()`, which would cover all three call sites in one line. But at creation `resetBindStatus()` runs before `pref` and the listener exist. Folding them together would force a reorder of the creation code and tie the bar's refresh to the toggle's state. Two explicit calls at the two event sites, plus one at the end of setup, keep each method doing one job. They are also easy to follow from the class header comment, which I reword to say both methods run at creation, after an unbind and after a successful bind.

I also considered keeping the listener attached forever and adding an auth check at the top of `onClick`. That hides the state inside the handler, and the toggle would still look enabled while doing nothing. Disabling it matches what the unbound branch already does at startup, and detaching the listener means a stale reference never fires even if something re-enables the view elsewhere.

The listener body itself does not change in meaning. It still keeps `oldChecked`, flips, sends the request, rolls back on a non-"OK" status or on failure, saves the final state and starts or stops push. The only difference is that it now reads `pref` as the fragment field rather than a captured final local. It moves one level out, so its lines are reindented. The comments inside it stay true as written.

Inside `resetNoticeToggle`, the shown value is reloaded with exactly the startup rule. That is `pref.getBoolean("SETTING_INFO_NOTICE_RECEIVABLE", authorised)`, and the existing comment about the default following the auth state moves there with it. Reloading matters because the default depends on auth. Reusing one method keeps a fresh screen and a screen refreshed after a bind change in agreement.

Example one: a user opens settings unbound with nothing saved. At creation, `isAuthorised()` is false, so the toggle shows off and is disabled, the same as today. They tap the bar, bind, and the bind activity returns `RESULT_OK` for 10001. Today the bar shows the user name but the toggle stays off and disabled. With the new method, `isAuthorised()` is now true and nothing is saved, so the toggle shows on, the listener is attached and it is enabled. A tap sends `receivePrivateAPNs` with the freshly stored token.

Example two: a bound user with `SETTING_INFO_NOTICE_RECEIVABLE` saved as true unbinds. Today the toggle shows on, stays enabled, and a tap sends the request with a null token. After the change it still shows on, because a saved value wins over the default. It is disabled and has no listener, so a tap does nothing. If nothing had been saved, it would switch from on to off, because the default now follows the unbound state. That is the same thing the user would see on reopening the screen.

Edge cases. A request already in flight when the user unbinds still finishes. Its handler may set the toggle, save the preference and start or stop push on a now-disabled view. I leave that alone; it is no worse than today, and cancelling requests is a separate concern. I also deliberately leave push alone on unbind. Stopping push belongs to the logout flow rather than to the toggle's display, and changing it would alter behaviour the task does not ask for. A bind result other than `RESULT_OK` refreshes nothing, as before. Calling `setEnabled(true)` when the toggle starts out authorised is harmless, since a view starts enabled.

The startup behaviour stays as it is. The creation path reads the same key with the same default, and ends up enabled with the listener when authorised or disabled when not. The only visible change at creation is that the decision now lives in a method that runs at the end of setup. The comment on the bind bar's request code also needs its wording widened. A mismatched 10001 now leaves both the bar and the toggle stale, not just the bar.

For tests, the existing test already attaches a fresh `TTSettingFragment` to a host activity, so the cases build on that. One case starts unbound, drives a successful result for 10001 with an authorised weibo, and asserts the toggle is enabled and that a click issues the request. Another starts bound, triggers the unbind path, and asserts the toggle is disabled, that a click neither flips it nor sends anything, and that the shown value matches the saved preference or, with none saved, is off.

Taken together, the work is a header comment reworded, two fields, the unbind handler and its request-code comment, the creation block reshaped around the stored listener, the new method, and the call in `onActivityResult`. Each one serves only to keep the toggle in step with the bind state.

@@ -2,9 +2,10 @@
  * Builds the settings screen: an action bar whose left button hands off to the host activity and
  * whose right button opens the about screen, a bar that binds or unbinds the sinaWeibo account,
  * and a toggle for comment notifications. The bind state drives the bar's views through
- * resetBindStatus, which runs once at creation, after an unbind and again when the bind activity
- * returns RESULT_OK for request 10001. The toggle can be clicked only while the account is
- * authorised. Each click flips it at once, sends the new value to the server, then keeps or rolls
+ * resetBindStatus and the toggle through resetNoticeToggle; both run once at creation, after an
+ * unbind and again when the bind activity returns RESULT_OK for request 10001. The toggle can be
+ * clicked only while the account is authorised. Each click flips it at once, sends the new value
+ * to the server, then keeps or rolls
  * back the flip, saves the result and starts or stops push to match.
  */
 package com.tc.tt.fragment;
@@ -39,6 +40,8 @@
 	private ImageView disclosureView;
 	private TextView bindUserTextVew;
 	private TCSinaWeibo sinaWeibo;
+	private SharedPreferences pref;
+	private View.OnClickListener toggleCommentListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +86,11 @@
 					// return null until a new bind stores one.
 					getHostActivty().tcApplication.setTCToken(null);
 					resetBindStatus();
+					// The toggle is locked again so no request goes out with the cleared token.
+					resetNoticeToggle();
 				} else {
 					// The request code 10001 must match the check in onActivityResult, or the bar
-					// is not refreshed after a successful bind.
+					// and the toggle are not refreshed after a successful bind.
 					TTSettingFragment.this.startActivityForResult(new Intent(getActivity(), DBBindActivity.class).putExtra("BIND_TYPE", "SINA"), 10001);
 				}				
 			}
@@ -93,68 +98,79 @@
 		
 		resetBindStatus();
 		
-		final SharedPreferences pref = getActivity().getApplication().getSharedPreferences("SETTING_INFO", Activity.MODE_PRIVATE);
+		pref = getActivity().getApplication().getSharedPreferences("SETTING_INFO", Activity.MODE_PRIVATE);
+		
+		// The listener is built once; resetNoticeToggle attaches or detaches it as the bind state
+		// changes.
+		toggleCommentListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The value before the flip is kept so that either response callback can roll
+				// the toggle back to it.
+				final Boolean oldChecked = TTSettingFragment.this.toggleComment.isChecked();
+				TTSettingFragment.this.toggleComment.setToggle(!TTSettingFragment.this.toggleComment.isChecked());
+				
+				final TCApplication tcApp = (TCApplication) getActivity().getApplication();
+				TTApiClient.receivePrivateAPNs(tcApp.getTCToken(), TTSettingFragment.this.toggleComment.isChecked(), new TCHttpResponseHandler<JSONObject>() {
+					@Override
+					public void onSuccess(int statusCode, JSONObject content) {
+						
+						String status = content.optString("status");
+						// Any status other than "OK" (case ignored) undoes the flip; the steps
+						// below then save and apply whatever the toggle shows after that.
+						if (!"OK".equalsIgnoreCase(status)) {
+							TTSettingFragment.this.toggleComment.setToggle(oldChecked);
+						}
+						
+						// Saving after the possible rollback keeps the stored preference equal
+						// to the toggle's final state.
+						SharedPreferences.Editor prefEdit = pref.edit(); 
+						prefEdit.putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", TTSettingFragment.this.toggleComment.isChecked());
+						prefEdit.commit();
+						
+						// Push follows the final toggle state, so a rejected "off" request
+						// restarts push.
+						if (TTSettingFragment.this.toggleComment.isChecked()) {
+							TTActivity.startBaiduPush(tcApp.getApplicationContext());
+						} else {
+							TTActivity.stopBaiduPush(tcApp.getApplicationContext());
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// On a failed request the old value is restored and written back.
+						TTSettingFragment.this.toggleComment.setToggle(oldChecked);
+						SharedPreferences.Editor prefEdit = pref.edit(); 
+						prefEdit.putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", TTSettingFragment.this.toggleComment.isChecked());
+						prefEdit.commit();
+					}
+				});
+				
+			}
+		};
+		
+		resetNoticeToggle();
+		
+		return settingView;
+	}
+	
+	/* Reloads the comment toggle's shown value and makes it clickable only while authorised. */
+	private void resetNoticeToggle () {
+		boolean authorised = sinaWeibo.isAuthorised();
 		// With no saved value, the default follows the auth state: an authorised user starts with
 		// the toggle on and an unbound user with it off.
-		boolean noticeable = pref.getBoolean("SETTING_INFO_NOTICE_RECEIVABLE", sinaWeibo.isAuthorised());
+		boolean noticeable = pref.getBoolean("SETTING_INFO_NOTICE_RECEIVABLE", authorised);
 		toggleComment.setToggle(noticeable);
-			
-		if (sinaWeibo.isAuthorised()) {
-			toggleComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The value before the flip is kept so that either response callback can roll
-					// the toggle back to it.
-					final Boolean oldChecked = TTSettingFragment.this.toggleComment.isChecked();
-					TTSettingFragment.this.toggleComment.setToggle(!TTSettingFragment.this.toggleComment.isChecked());
-					
-					final TCApplication tcApp = (TCApplication) getActivity().getApplication();
-					TTApiClient.receivePrivateAPNs(tcApp.getTCToken(), TTSettingFragment.this.toggleComment.isChecked(), new TCHttpResponseHandler<JSONObject>() {
-						@Override
-						public void onSuccess(int statusCode, JSONObject content) {
-							
-							String status = content.optString("status");
-							// Any status other than "OK" (case ignored) undoes the flip; the steps
-							// below then save and apply whatever the toggle shows after that.
-							if (!"OK".equalsIgnoreCase(status)) {
-								TTSettingFragment.this.toggleComment.setToggle(oldChecked);
-							}
-							
-							// Saving after the possible rollback keeps the stored preference equal
-							// to the toggle's final state.
-							SharedPreferences.Editor prefEdit = pref.edit(); 
-							prefEdit.putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", TTSettingFragment.this.toggleComment.isChecked());
-							prefEdit.commit();
-							
-							// Push follows the final toggle state, so a rejected "off" request
-							// restarts push.
-							if (TTSettingFragment.this.toggleComment.isChecked()) {
-								TTActivity.startBaiduPush(tcApp.getApplicationContext());
-							} else {
-								TTActivity.stopBaiduPush(tcApp.getApplicationContext());
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							// On a failed request the old value is restored and written back.
-							TTSettingFragment.this.toggleComment.setToggle(oldChecked);
-							SharedPreferences.Editor prefEdit = pref.edit(); 
-							prefEdit.putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", TTSettingFragment.this.toggleComment.isChecked());
-							prefEdit.commit();
-						}	
-					});
-					
-				}
-			});
+		
+		if (authorised) {
+			toggleComment.setOnClickListener(toggleCommentListener);
+			toggleComment.setEnabled(true);
 		} else {
-			// Unbound users see the stored or default value but cannot change it; this branch is
-			// chosen once per onCreateView, so binding later does not enable the toggle until the
-			// view is rebuilt.
+			// Unbound users see the stored or default value but cannot change it until they bind.
+			toggleComment.setOnClickListener(null);
 			toggleComment.setEnabled(false);
-		}		
-		
-		return settingView;
+		}
 	}
 	
 	private void resetBindStatus () {
@@ -186,6 +202,7 @@
 			if (resultCode == Activity.RESULT_OK ) {
 				System.out.println("Bind OK ");
 				resetBindStatus();
+				resetNoticeToggle();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
